The Share & Post screen forgets everything when it is recreated, for example after a rotation. The privacy choice goes back to Public, and the description text may not match the button that is checked. Share services the user toggled go back to their defaults. The encoding progress bar jumps back to the value from the launch intent. A screen that a muxing broadcast had put back into the waiting state can even show the posting block again. The privacy choice, share selection, encoding state and progress should carry over recreation, so the post goes out the way the user set it up.

Today onCreate builds every piece of state from three sources: the launch intent, SCVideoUploader.isVideoEncoded and hard-coded defaults. isEncoded and encodingProgress come from the "is_encoded" and "encoding_progress" extras. Privacy is forced with publicOption.setChecked(true). servicesToShare is rebuilt inside populateShareOptions from s.isSelectedByDefault(). Nothing the user did on the screen and nothing the receiver learned afterwards is kept. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. The screen therefore opens as if it had just been launched.

The encoding side shows this most clearly. Suppose the intent carries encoding_progress 10 and progress broadcasts have since moved the bar to 60. After a rotation, encodingProgress is 10 again and updateEncodingViews puts 10 into the bar until the next broadcast arrives. The muxing case is worse. When the intent has no "is_encoded" extra, isEncoded defaults to true. The receiver may later have set it to false on "cytetia.video_muxing_started". On recreation the extra says true again, and the uploader check only runs when the value is false. So the posting block reappears while the video is still being muxed.

The choices on the form are lost in the same way. The privacy buttons are CompoundButtons with ids, so the framework probably restores their checked state after onCreate. The privacy_description text is set by code and is probably not restored with them, so the description can disagree with the checked button. The share buttons are ImageButtons created in code without ids, and servicesToShare is a plain field. A deselected default service therefore comes back selected, and submitPost would share to it without the user noticing.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and already has the natural points where each value is decided. I want to restore from the Bundle in onCreate itself rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, when onCreate has already built the views, so I would have to rebuild the share buttons and redo updateEncodingViews a second time. Restoring in onCreate lets each value enter the existing flow at the point where the defaults are set now.

For encoding, the saved isEncoded and encodingProgress override the intent values right after the intent block. A restored true is not rechecked, in the same way a true extra is not rechecked today. A restored false still goes through SCVideoUploader.isVideoEncoded. So if encoding finished while no activity was listening, the uploader can still flip the screen to the posting block. In the muxing example, the saved false survives rotation and the uploader is asked. That call probably answers false while muxing runs, so the waiting views stay, with the bar at 60 instead of 10.

For privacy I save the same 0/1/2 code that submitPost already computes: private 0, followers 1, public 2. Today that computation sits inline in submitPost. I move it, with its SCToggleButton casts, into a small getSelectedPrivacy method. submitPost and onSaveInstanceState then read privacy the same way and cannot drift apart. Its rule is unchanged: it checks from most to least restrictive, and 2 remains when nothing is checked. The reverse mapping maps 0 to privateOption and 1 to followersOption. Any other value maps to publicOption, which also covers a missing key, since the default passed to getInt is 2.

Checking the restored button must also update the description. The click handlers already do both steps, but the description map is a local variable inside setupPrivacyOptions and each listener closes over its own description string. I promote the map to a field and pull the click body into selectPrivacyOption. That method checks only the given button, compared by identity, unchecks the other two and shows that button's description. The listeners call it with the tapped view, and onCreate calls it with the restored or default option instead of publicOption.setChecked(true).

On a fresh start this gives the same result as now: Public is checked and the public description is shown. The two other buttons are now unchecked explicitly rather than left as the layout made them. The earlier setText of the public description in setupPrivacyOptions stays. It only sets the same text that selectPrivacyOption later writes for the default case.

For sharing, I save servicesToShare as a string array list. populateShareOptions gains a parameter for the saved selection. When that selection is null, meaning a fresh start, each available service is selected if s.isSelectedByDefault(), exactly as today. When a saved list is given, it replaces the defaults entirely and a service is selected only if its key is in the list. An empty saved list therefore means the user turned everything off, and it must stay that way rather than fall back to the defaults. That is why I test for null and not for emptiness. Keys of services that are unavailable after recreation never reach servicesToShare, because the unavailable check still skips them first. addServiceButton still reads servicesToShare for the first icon of each button, so the icons show the restored selection.

The index passed to addServiceButton does not change. Only shown services are counted, so the grid layout after recreation is the same as before. A user who had deselected a default service "a" and picked followers gets, after rotation, followers checked with the followers description. Under the new lines "a" is not in servicesToShare and its icon is the plain one. Under the present lines they would get Public, the public description if the framework did not happen to restore the buttons, and "a" selected again.

Nothing that callers rely on changes. The activity is still started with the same extras, and a first launch behaves as before. submitPost still passes the same privacy code and the same services JSON to SCVideoUploader.approveVideo, and still finishes with RESULT_OK. The saved keys live only in the instance-state Bundle, which the system keeps for this activity and which is not sent to any server. I leave the "post capture show" analytics event alone even though it fires again on recreation, because changing what is reported is outside this task.

The title field needs no work here. It is an input view with an id, so it probably restores its own text. That still has to be confirmed on the layout. The receiver is registered before the views exist and guards encodingProgressBar for null. A progress broadcast arriving during recreation is therefore stored in encodingProgress and then shown by updateEncodingViews, which is unaffected by these changes.

A test should pin down four things. After recreation with a Bundle holding progress 60 and isEncoded false, the bar shows 60 and the posting block stays gone. A saved privacy of 1 checks followers only and shows the followers description. An empty saved service list leaves servicesToShare empty even when some service is selected by default. On a fresh launch without a Bundle, Public and the default services are selected exactly as before.

@@ -44,6 +44,7 @@
 import com.cytetia.android.utils.ShareService;
 import com.cytetia.android.utils.ShareServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +55,14 @@
 public class PostCaptureActivity extends SherlockFragmentActivity {
     private static final String TAG = "PostCaptureActivity";
 
+    private static final String STATE_IS_ENCODED = "state_is_encoded";
+
+    private static final String STATE_ENCODING_PROGRESS = "state_encoding_progress";
+
+    private static final String STATE_PRIVACY = "state_privacy";
+
+    private static final String STATE_SERVICES = "state_services";
+
     /**
      * True once the video is ready to post; while false the posting block stays hidden. It is set
      * from the intent (default true), from SCVideoUploader and from the receiver.
@@ -71,6 +80,11 @@
     private CompoundButton followersOption;
 
     private CompoundButton privateOption;
+
+    /**
+     * Description shown for each privacy button; filled by setupPrivacyOptions.
+     */
+    private final HashMap<CompoundButton, String> privacyDescriptions = new HashMap<CompoundButton, String>();
 
     private ProgressBar encodingProgressBar;
 
@@ -166,6 +180,14 @@
                     encodingProgress);
         }
 
+        // A recreated screen (after a rotation, for example) continues from the state it had
+        // reached, because the launch extras do not reflect the broadcasts received since.
+        if (savedInstanceState != null) {
+            isEncoded = savedInstanceState.getBoolean(STATE_IS_ENCODED, isEncoded);
+            encodingProgress = savedInstanceState.getInt(STATE_ENCODING_PROGRESS,
+                    encodingProgress);
+        }
+
         getSupportActionBar().setTitle(
                 LocalizedStrings.get("Share & Post", "Share & Post screen title"));
 
@@ -193,7 +215,8 @@
 
         encodingProgressBar = (ProgressBar) findViewById(R.id.encoding_progress);
 
-        // Only a false value triggers the uploader check, so a true extra is never overridden.
+        // Only a false value triggers the uploader check, so a true extra or saved value is never
+        // overridden.
         if (!isEncoded) {
             isEncoded = SCVideoUploader.isVideoEncoded(videoPhoneTag);
             Log.d(TAG, "SCVideoUploader.isVideoEncoded returned: " + isEncoded);
@@ -205,12 +228,18 @@
         // it.
         updateEncodingViews();
 
-        // Default options
-        publicOption.setChecked(true);
-
-        // Resets servicesToShare to the services selected by default and lays out one button per
-        // available service.
-        populateShareOptions();
+        // Default options, or the choices made before the screen was recreated
+        int privacy = 2;
+        ArrayList<String> savedServices = null;
+        if (savedInstanceState != null) {
+            privacy = savedInstanceState.getInt(STATE_PRIVACY, privacy);
+            savedServices = savedInstanceState.getStringArrayList(STATE_SERVICES);
+        }
+        selectPrivacyOption(getPrivacyOption(privacy));
+
+        // Resets servicesToShare to the saved selection, or to the services selected by default
+        // on a fresh start, and lays out one button per available service.
+        populateShareOptions(savedServices);
     }
 
     /**
@@ -232,6 +261,36 @@
             findViewById(R.id.posting_block).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the encoding state, the privacy choice and the share selection across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENCODED, isEncoded);
+        outState.putInt(STATE_ENCODING_PROGRESS, encodingProgress);
+        outState.putInt(STATE_PRIVACY, getSelectedPrivacy());
+        if (servicesToShare != null) {
+            outState.putStringArrayList(STATE_SERVICES, new ArrayList<String>(servicesToShare));
+        }
+    }
+
+    /**
+     * Privacy codes are private 0, followers 1 and public 2. The checks run from most to least
+     * restrictive, and 2 remains when no button is checked.
+     */
+    final int getSelectedPrivacy() {
+        int privacy = 2;
+        if (((SCToggleButton) findViewById(R.id.option_private)).isChecked()) {
+            privacy = 0;
+        } else if (((SCToggleButton) findViewById(R.id.option_followers)).isChecked()) {
+            privacy = 1;
+        } else if (((SCToggleButton) findViewById(R.id.option_public)).isChecked()) {
+            privacy = 2;
+        }
+        return privacy;
     }
 
     @Override
@@ -280,47 +339,66 @@
         privateOption = (CompoundButton) findViewById(R.id.option_private);
         privateOption.setText(LocalizedStrings.get("Private", "Privacy private"));
 
-        // Maps each button to its description; every click handler walks this shared map to
+        // Maps each button to its description; selectPrivacyOption walks this shared map to
         // uncheck the other buttons.
-        final HashMap<CompoundButton, String> options = new HashMap<CompoundButton, String>();
+        privacyDescriptions.clear();
 
         String publicDescription = LocalizedStrings.get("Everyone can see this video.",
                 "Privacy public description");
-        options.put(publicOption, publicDescription);
-
-        options.put(followersOption, LocalizedStrings.get(
+        privacyDescriptions.put(publicOption, publicDescription);
+
+        privacyDescriptions.put(followersOption, LocalizedStrings.get(
                 "My followers and people I share with can see this video.",
                 "Privacy followers description"));
 
-        options.put(privateOption,
+        privacyDescriptions.put(privateOption,
                 LocalizedStrings.get("Only people I share with can see this video.",
                         "Privacy private description"));
 
         ((TextView) findViewById(R.id.privacy_description)).setText(publicDescription);
 
-        for (Map.Entry<CompoundButton, String> o : options.entrySet()) {
-            // Copied into a final local so each listener shows its own button's description.
-            final String description = o.getValue();
+        for (Map.Entry<CompoundButton, String> o : privacyDescriptions.entrySet()) {
             o.getKey().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Map.Entry<CompoundButton, String> x : options.entrySet()) {
-                        // Checks only the tapped button, compared by identity, and clears the
-                        // other two; tapping Followers, for example, leaves Public and Private
-                        // unchecked.
-                        x.getKey().setChecked(x.getKey() == v);
-                    }
-                    ((TextView) findViewById(R.id.privacy_description)).setText(description);
+                    selectPrivacyOption((CompoundButton) v);
                 }
             });
         }
     }
 
     /**
+     * Checks only the given button, compared by identity, clears the other two and shows the
+     * given button's description; selecting Followers, for example, leaves Public and Private
+     * unchecked.
+     */
+    final void selectPrivacyOption(CompoundButton selected) {
+        for (Map.Entry<CompoundButton, String> x : privacyDescriptions.entrySet()) {
+            x.getKey().setChecked(x.getKey() == selected);
+        }
+        ((TextView) findViewById(R.id.privacy_description)).setText(
+                privacyDescriptions.get(selected));
+    }
+
+    /**
+     * Returns the button for a privacy code: private 0, followers 1, and public for 2 or any
+     * other value.
+     */
+    private CompoundButton getPrivacyOption(int privacy) {
+        if (privacy == 0) {
+            return privateOption;
+        } else if (privacy == 1) {
+            return followersOption;
+        }
+        return publicOption;
+    }
+
+    /**
      * Skips unavailable services and counts only the shown ones, so the index passed to
-     * addServiceButton has no gaps: with A, B (unavailable) and C, C gets index 1.
-     */
-    private void populateShareOptions() {
+     * addServiceButton has no gaps: with A, B (unavailable) and C, C gets index 1. A non-null
+     * savedSelection decides which services start selected; otherwise the defaults do.
+     */
+    private void populateShareOptions(ArrayList<String> savedSelection) {
 
         servicesToShare = new HashSet<String>();
 
@@ -334,7 +412,11 @@
                 continue;
             }
 
-            if (s.isSelectedByDefault()) {
+            // A saved selection replaces the defaults entirely, so a service turned off before
+            // recreation stays off, even when the saved list is empty.
+            boolean selected = (savedSelection != null) ? savedSelection.contains(s.getKey())
+                    : s.isSelectedByDefault();
+            if (selected) {
                 servicesToShare.add(s.getKey());
             }
 
@@ -456,16 +538,8 @@
 
         String videoTitle = ((TextView) findViewById(R.id.edit_title)).getText().toString();
 
-        // Privacy codes are private 0, followers 1 and public 2. The checks run from most to least
-        // restrictive, and 2 remains when no button is checked.
-        int privacy = 2;
-        if (((SCToggleButton) findViewById(R.id.option_private)).isChecked()) {
-            privacy = 0;
-        } else if (((SCToggleButton) findViewById(R.id.option_followers)).isChecked()) {
-            privacy = 1;
-        } else if (((SCToggleButton) findViewById(R.id.option_public)).isChecked()) {
-            privacy = 2;
-        }
+        // Private 0, followers 1 or public 2, read from the checked button.
+        int privacy = getSelectedPrivacy();
 
         // Stays null when no service is selected, so approveVideo receives null rather than an
         // empty object.
